The rule list shows an empty row whenever one of the rule strings it receives has no text in it. A null entry, an empty string or a string of nothing but spaces or line breaks each takes up a row like a real rule, which leaves an unexplained gap between rules. Such entries should get no row at all, including those made only of full-width or no-break spaces. Real rules must keep their order and exact text. Anyone reading rules back by position should find that positions count displayed rows only.

The adapter's contract today is one AlignAtTextView row per string, and setItems follows it literally: it clears its own list, copies every entry across with addAll, and calls notifyDataSetChanged. Nothing between the caller's list and the rows asks whether an entry has anything to display. The only check is on the list itself, where null leaves zero rows. So an entry without text is treated as a rule, and the user sees a row with nothing in it.

Take a list of three entries: "1. Earn points", "" and "2. Spend points". Under the present lines all three are copied, getItem(1) returns the empty string, and the second rule sits at position 2 below a blank row. With the filter in place two entries are stored, getItem(1) returns "2. Spend points", and the gap is gone. A list holding only "  " and a null entry keeps two items now; afterwards it keeps none, which leaves the adapter with the same empty list that a null argument already gives it.

I want the fix in setItems and not at bind time. Hiding the text view while binding would still leave a counted item, with whatever margins or divider the row layout brings, and a recycled row would need its visibility restored each time. Once the stored list contains only rules worth showing, positions and contents agree without any special handling further down. The adapter already owns a private copy, so leaving entries out of it does not touch the list the caller holds.

Filtering in the callers is the other possibility. Both IntegralAccountActivity and RecallAccountActivity pass a list straight to ruleAdapter.setItems, so each would need the same check and could drift from the other. Which strings deserve a row is a question about the row, and this class is where that is decided. The method signature stays as it is, so neither call has to change.

The definition of blank needs some care. A plain length test misses "   " and "\n", and String.trim only strips characters up to the ordinary space, so a string holding just the full-width space U+3000 would survive it. That character is a realistic one in Chinese text, where it is commonly used for indentation. Character.isWhitespace accepts it along with tabs and line breaks but deliberately rejects the no-break space U+00A0, while Character.isSpaceChar accepts that one. Treating a character as blank when either method says so covers both, and the scan can stop at the first character that neither accepts.

I do not want to tidy the rules that do have text. A string such as "  3. Points expire" has leading spaces that may be intentional indentation, so it is stored exactly as passed, and the same goes for a trailing line break. Order is kept because the copy walks the list from front to back. The decision is simply whether an entry gets a row, never what that row says.

The one thing a caller could notice beyond the missing blank rows is that an index into the list it passed may no longer match the index getItem expects. In the three-entry example the second rule moves from 2 to 1. The two screens probably only hand the list over and never read back by position, but that is worth checking before relying on it. The comment on getItem should state the rule, and the class comment, which currently promises a row for every string, has to be corrected along with the one on setItems.

A test should pin down the mixed list above, checking both the item count and the text at each position. It should also cover a null entry, a list of only blanks, a string of U+3000 alone and one of U+00A0 alone, all giving no rows. A rule with surrounding spaces should come back unchanged from getItem. Finally, calling setItems first with real rules and then with only blanks should leave the adapter empty, so that old rules never linger.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of rule strings in a RecyclerView, one AlignAtTextView row per string.
- * onCreateViewHolder and onBindViewHolder pass straight through to createRuleHolder and
- * bindViewHolder. setItems replaces the whole list and redraws every row.
+ * Shows a list of rule strings in a RecyclerView, one AlignAtTextView row per string that has
+ * visible text. onCreateViewHolder and onBindViewHolder pass straight through to
+ * createRuleHolder and bindViewHolder. setItems replaces the whole list, leaving out blank
+ * entries, and redraws every row.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet.adapter;
 
@@ -26,6 +27,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tergral_rule, parent, false));
     }
 
+    /**
+     * Returns the rule shown in the given row. Blank entries have no row, so this position can be
+     * lower than the rule's index in the list passed to setItems.
+     */
     public String getItem(int position) {
         return items.get(position);
     }
@@ -35,13 +40,18 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; passing null leaves zero rows.
+     * Copies the entries that have visible text into the adapter's own list, in the same order and
+     * with their text unchanged, so later changes to the caller's list are not seen. Null and blank
+     * entries get no row; passing null leaves zero rows.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (String rule : items) {
+                if (hasVisibleText(rule)) {
+                    this.items.add(rule);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,6 +73,24 @@
         return createRuleHolder(parent, viewType);
     }
 
+    /**
+     * Tells whether a rule has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_table_rule)
         AlignAtTextView txvTableRule;
